The classes listed under "rulesToImport:" on the GDSL script's first line are treated as if they belonged to each import file. A script that lists two import files gets every rule import twice. A script with no "imports:" value gets no rule imports at all, and neither does one whose only import file cannot be read. The rule imports are also stored with each file's cached imports, so that cache no longer holds what the file alone contains. Rule imports should be added exactly once per GDSL script, after the file imports, whatever the state of the import files.

Today getImportsFromGdsl reads the first line of the GDSL script and takes the "imports:" value as a comma-separated list of files relative to the script's directory. For each file that is not cached yet, it reads the content and splits it on "\n" into a mutable list. It then reads "rulesToImport:" from the same first line, turns each rule into a "static " + rule + ".*" line, appends those lines to that file's list, and parses the combined list. The comment above that step says so directly: the same rule list is appended to each import file read here.

This causes several problems, all from one root cause. The rule imports come from the GDSL line, not from any import file, but the code ties their creation to the handling of an individual file. Take the first line "imports:a.txt,b.txt rulesToImport:x.Y", where a.txt holds "java.util.List" and b.txt holds "java.io.*". The result today is RegularImport(java.util.List), StaticStarImport(x.Y), StarImport(java.io), StaticStarImport(x.Y). The static-star import of x.Y appears once per listed file. importsFileToImportsCache then stores [List, x.Y] under a.txt's path and [java.io, x.Y] under b.txt's path. The field's own comment says that map holds "the imports parsed from that file alone", and today that is not true.

The second effect is worse for users. When the line has no "imports:" value, importPathRaw is null and the method returns before "rulesToImport:" is ever read. So "rulesToImport:x.Y bootstrap:boot.groovy" yields an empty list, even though the script clearly asks for x.Y. Also, when Files.readAllBytes throws for the only listed file, the exception leaves the try block before the rules are appended. A missing or mistyped import file therefore silently removes the rule imports too.

The third effect is subtler and probably rare. The per-file cache is keyed only by the file's full path, while the rules it carries come from whatever first line was parsed when the entry was made. If two cache keys resolve to the same GDSL script and the script's rule list changes between their rebuilds within the TTL, the second rebuild probably reuses the file entry with the old rules. Once rules are no longer stored in the file cache, this cannot happen, because the rules are read fresh from the first line on every parse.

The fix I want follows from the root cause: separate the two sources. Each import file's lines should be parsed on their own, and that list is what gets cached under the file's path. The rule imports are built from the GDSL line once per call of getImportsFromGdsl and appended after everything the files contribute. That keeps the order of a single-file script exactly as it is today, since the rules already come after the file's lines there.

To avoid writing the classification logic twice, I move the body of the per-line loop into a private helper that takes one import statement and returns the GroovyImport for it, or null where the old loop did continue. The skip test stays the same: a line that starts with "static" or contains "*" but has no ".". The four branches for static, static-star, star and regular stay character for character, including the trims and the "skipping:" and "adding:" log messages. The file loop then iterates over content.split("\n") directly and adds each non-null result. The rule helper feeds "static " + rule + ".*" through the same parser. A rule therefore becomes exactly the StaticStarImport it produces today, for example "x.Y" still gives StaticStarImport("x.Y").

I considered another route the code suggests. I could keep the rules in the per-file loop and only guard against adding them twice, for example by appending them only for the first file. That would still leave them in the per-file cache, and it would still drop them when "imports:" is missing or the first file is unreadable. Another option is to strip the rule entries back out before caching, which is fragile bookkeeping. Building the rule imports in one place from the GDSL line is simpler and fixes every case together.

I also need to call the rule helper on both exits of getImportsFromGdsl. That means the early return when importPathRaw is null, and the normal return after the loop. The other early return, for a null first line, stays as it is, because without a first line there is no rule list to read. Making the rule step independent of file reading means it sits outside the try block around Files.readAllBytes. The parser cannot throw for a "static <rule>.*" string, because the string starts with "static", contains "*", and has a "." after "static". So no new exception path appears.

Exceptions inside the file loop keep their current effect. A failure part way through a file still leaves the earlier imports from that file in the list, and they are still cached for that path. The catch comment remains true. Moving the parser into a method does not change that, because the call still happens inside the same try.

With the rule step gone from the file loop, Arrays is no longer used. Its import goes, and the stream-based mapping with toList goes with it. ArrayList, Files and Paths are still used. I also update the header comment so it states that rule imports are added once per GDSL parse, and I add to the importsFileToImportsCache comment that rule imports are never part of those entries. That makes the existing "that file alone" wording accurate.

For the two examples, the new code gives the following. "imports:a.txt,b.txt rulesToImport:x.Y" yields RegularImport(java.util.List), StarImport(java.io), StaticStarImport(x.Y), with a.txt cached as [List] and b.txt as [java.io]. "rulesToImport:x.Y bootstrap:boot.groovy" now records the bootstrap name as before and returns [StaticStarImport(x.Y)]. getFileImports then caches that list under the project key, as it does for any non-null GDSL path.

Edge cases stay as they are where the task does not touch them. An empty "rulesToImport:" value still splits into one empty rule and yields the same StaticStarImport of an empty name as today. That behaviour is not about where rules are attached, so I leave it. Cached file entries that are reused without rereading now never carry rules, and rules are added on every parse, so a cache hit for a file cannot duplicate or drop them.

A test should pin down several things. A script with two import files must yield exactly one static-star import per rule, placed after all file imports. A script without "imports:" must still yield its rule imports. A script whose import file is missing must yield the rule imports. The per-file cache entries must equal the imports parsed from each file's lines alone. A single-file script must produce the same list, in the same order, as it does today.

@@ -4,8 +4,10 @@
  * under this instance's lock; on a miss it asks ImportService for the GDSL script, and
  * getImportsFromGdsl reads that script's first line for its "imports:", "rulesToImport:" and
  * "bootstrap:" values. Each listed import file is read relative to the script's directory, and
- * each of its lines becomes a regular, star, static or static-star import. A bootstrap file is
- * only recognised after some rule file has triggered a GDSL parse.
+ * each of its lines becomes a regular, star, static or static-star import. The "rulesToImport:"
+ * classes become static-star imports that are added once per GDSL parse, after the imports from
+ * the files, whether or not any import file is listed or readable. A bootstrap file is only
+ * recognised after some rule file has triggered a GDSL parse.
  */
 package com.talrizo.dsl.plugin;
 
@@ -15,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
     private final Map<String, List<GroovyImport>> ruleFileToImportsCache = new HashMap<>();
     /**
      * Maps an import file's full path to the imports parsed from that file alone, so several
-     * projects or rebuilds can reuse them.
+     * projects or rebuilds can reuse them. Rule imports from the GDSL line are never part of these
+     * entries.
      */
     private final Map<String, List<GroovyImport>> importsFileToImportsCache = new HashMap<>();
     private final Set<String> bootstrapFiles = ConcurrentHashMap.newKeySet(); // read outside the lock
@@ -115,8 +117,11 @@
         }
 
         var importPathRaw = importFilePath(firstLine);
-        if (importPathRaw == null)
+        if (importPathRaw == null) {
+            // rules are still imported when the gdsl names no import files
+            imports.addAll(importsForRules(firstLine));
             return imports;
+        }
 
         var importPaths = importPathRaw.split(",");
         // Import paths on the GDSL line are relative to the directory containing the GDSL script.
@@ -136,51 +141,14 @@
                     // line is one import statement; a trailing "\r" is removed later by trim.
                     var content = new String(Files.readAllBytes(Paths.get(dirPath + importPath)));
 
-                    var importStatements = new ArrayList<>(Arrays.asList(content.split("\n")));
-                    // The same rule list is appended to each import file read here, e.g.
-                    // "rulesToImport:a.B" adds "static a.B.*", which becomes a static-star import
-                    // of a.B.
-                    var addImports = rulesToImport(firstLine);
-
-                    if (addImports != null) {
-                        // add imports for rules
-                        importStatements.addAll(Arrays.stream(addImports.split(",")).map(rule -> "static " + rule + ".*").toList());
-                    }
-
-                    for (var importStatement : importStatements) {
-                        GroovyImport i;
-
-                        // A static or star import without a dot is skipped, not the rest of the file.
-                        if ((importStatement.startsWith("static") || importStatement.contains("*")) && !importStatement.contains(".")) {
-                            log.warn("skipping: " + importStatement);
-                            continue;
+                    // Only this file's own lines are parsed here; the rule imports from the GDSL
+                    // line are added once for the whole script, so they never land in this
+                    // file's cache entry.
+                    for (var importStatement : content.split("\n")) {
+                        var i = parseImportStatement(importStatement);
+                        if (i != null) {
+                            imports.add(i);
                         }
-
-                        if (importStatement.startsWith("static") && !importStatement.contains("*")) {
-                            //static app.process.ruleset.decision.DecisionTestRawResultsTO.getResponse
-                            importStatement = importStatement.substring(importStatement.indexOf("static") + "static".length());      // app.process.ruleset.decision.DecisionTestRawResultsTO.getResponse
-                            var classPart = importStatement.substring(0, importStatement.lastIndexOf("."));     // app.process.ruleset.decision.DecisionTestRawResultsTO
-                            var methodName = importStatement.substring(importStatement.lastIndexOf(".") + 1);   // getResponse
-
-                            i = new StaticImport(classPart.trim(), methodName.trim());
-                        }
-                        else if (importStatement.startsWith("static")) {
-                            importStatement = importStatement.substring(importStatement.indexOf("static") + "static".length());      // app.process.ruleset.decision.*
-                            importStatement = importStatement.substring(0, importStatement.lastIndexOf("."));                           // app.process.ruleset.decision
-                            i = new StaticStarImport(importStatement.trim());
-                        }
-                        else if (importStatement.contains("*")) {
-                            // e.g. "java.util.*" is cut at the last dot to "java.util".
-                            importStatement = importStatement.substring(0, importStatement.lastIndexOf("."));
-                            i = new StarImport(importStatement.trim());
-                        }
-                        else {
-                            // The whole trimmed line is the class name, e.g. "java.util.List".
-                            i = new RegularImport(importStatement.trim());
-                        }
-
-                        log.warn("adding: " + importStatement.trim() + ";" + i);
-                        imports.add(i);
                     }
                 }
                 catch (Exception e) {
@@ -195,7 +163,70 @@
             }
         }
 
+        // rules belong to the gdsl script, so they are added once after all import files
+        imports.addAll(importsForRules(firstLine));
+
         return imports;
+    }
+
+    /**
+     * Static-star imports for the classes named by "rulesToImport:", e.g. "rulesToImport:a.B" gives
+     * a static-star import of a.B. They are built from the GDSL line alone, not from any import
+     * file.
+     */
+    private List<GroovyImport> importsForRules(String gdslLine) {
+        var imports = new ArrayList<GroovyImport>();
+        var addImports = rulesToImport(gdslLine);
+        if (addImports == null)
+            return imports;
+
+        for (var rule : addImports.split(",")) {
+            var i = parseImportStatement("static " + rule + ".*");
+            if (i != null) {
+                imports.add(i);
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * Turns one import line into a regular, star, static or static-star import, or returns null
+     * for a line that is skipped.
+     */
+    private GroovyImport parseImportStatement(String importStatement) {
+        GroovyImport i;
+
+        // A static or star import without a dot is skipped, not the rest of the file.
+        if ((importStatement.startsWith("static") || importStatement.contains("*")) && !importStatement.contains(".")) {
+            log.warn("skipping: " + importStatement);
+            return null;
+        }
+
+        if (importStatement.startsWith("static") && !importStatement.contains("*")) {
+            //static app.process.ruleset.decision.DecisionTestRawResultsTO.getResponse
+            importStatement = importStatement.substring(importStatement.indexOf("static") + "static".length());      // app.process.ruleset.decision.DecisionTestRawResultsTO.getResponse
+            var classPart = importStatement.substring(0, importStatement.lastIndexOf("."));     // app.process.ruleset.decision.DecisionTestRawResultsTO
+            var methodName = importStatement.substring(importStatement.lastIndexOf(".") + 1);   // getResponse
+
+            i = new StaticImport(classPart.trim(), methodName.trim());
+        }
+        else if (importStatement.startsWith("static")) {
+            importStatement = importStatement.substring(importStatement.indexOf("static") + "static".length());      // app.process.ruleset.decision.*
+            importStatement = importStatement.substring(0, importStatement.lastIndexOf("."));                           // app.process.ruleset.decision
+            i = new StaticStarImport(importStatement.trim());
+        }
+        else if (importStatement.contains("*")) {
+            // e.g. "java.util.*" is cut at the last dot to "java.util".
+            importStatement = importStatement.substring(0, importStatement.lastIndexOf("."));
+            i = new StarImport(importStatement.trim());
+        }
+        else {
+            // The whole trimmed line is the class name, e.g. "java.util.List".
+            i = new RegularImport(importStatement.trim());
+        }
+
+        log.warn("adding: " + importStatement.trim() + ";" + i);
+        return i;
     }
 
     private String rulesToImport(String gdslLine) {
